The ore wand always spends one of the off-hand ingredients when it converts stone or deepslate, even for players in creative mode. The code comments even point this out. In creative, vanilla items that are normally used up stay in the hand. Here a creative player loses their coal, ingots or diamonds one click at a time, and the wand feels broken there. Creative players should still get the same conversions but keep their off-hand item. Survival players and non-player entities should keep spending exactly one item per conversion, as they do now.

Today `execute` runs fourteen independent checks. Each pairs a target block, stone or deepslate, with an off-hand item. When one matches, it places the matching ore with flag 3 and then spends one item. Spending repeats the same expression in every branch: it fetches the off-hand stack through the `LivingEntity` pattern and calls `setCount` with that stack's `getCount() - 1`. The comment in the deepslate diamond branch says this plainly: the count is reduced with no check of game mode, so creative-mode players spend the item too. That is the gap. A creative player using the wand drains their off hand. Vanilla behaviour in creative is to leave consumed items in place.

The fix has to sit at the point where the item is spent, and it has to apply in all fourteen branches. There are seven ingredients with a stone and a deepslate variant each. Every branch carries an identical copy of the spending line. I could wrap each copy in its own creative check, but then the same condition and a pattern variable would appear fourteen times. An eighth pair added later would need the check copied by hand again. The comment above the diamond pair already tells the next maintainer that a new ingredient needs another pair "in the same shape". That shape should include the creative rule automatically.

So I will move spending into one private static helper in this class, `consumeOffhandItem(Entity)`. Every branch will call it instead of the inline `setCount` expression. The helper returns early when the entity is a `Player` whose abilities have `instabuild` set. Otherwise it takes the off-hand stack through the same `LivingEntity` pattern with the `ItemStack.EMPTY` fallback and lowers its count by one. The branches become shorter. The block checks, the ore placed and the order of the fourteen checks stay exactly as they are.

I use `getAbilities().instabuild` rather than asking for the game type. Vanilla uses that ability flag when it decides whether to shrink a used stack. It also exists on both logical sides, so it works on a `Player` whether the level behind `LevelAccessor` is client or server. Looking at the game type would need `ServerPlayer` or a client-side player lookup, which would split the logic by side for no gain. The flag also follows whatever the game treats as "creative-like", so the wand behaves the same as vanilla consumption.

The helper keeps the `setCount(getCount() - 1)` form instead of switching to `shrink`. The arithmetic on the live stack does not change, so a survival player sees exactly the same counts as today. Reading the off-hand stack once into a local inside the helper is equivalent to the two reads in the old expression. Nothing between the two reads changes the slot.

Non-player living entities, such as a mob that somehow reaches this code, are not players, so they keep spending as before. A non-living entity still yields `ItemStack.EMPTY`. Its item is air and matches none of the ingredients, so no branch reaches the helper for it. The helper's fallback only mirrors the old expression and never changes that outcome. A null entity still returns at the top of `execute` before any check. The wand item passes `context.getPlayer()`, which can be null, so that guard is still needed and stays untouched.

The single-conversion guarantee is unaffected. It rests on each branch rereading the block after the previous one and on an ore being neither stone nor deepslate. A creative player who keeps their item still matches the same ingredient in later branches. But the block has already become ore, so no later stone or deepslate check can fire. One click places one ore whether or not an item is spent.

Two examples. A creative player holds 1 diamond and targets stone. Today the stone diamond branch places diamond ore and sets the count to 0, so the off hand becomes empty. With the helper, the same branch places diamond ore, the early return skips the count change, and the player still holds 1 diamond. A survival player holds 5 gold ingots and targets deepslate. Today the stone gold check fails, the deepslate gold check places deepslate gold ore, and 4 ingots remain. With the helper, `instabuild` is false, the count drops from 5 to 4, and the result is identical.

Several comments become wrong or incomplete and need mending. The file header says the call "spends one of that item". It needs a sentence saying that players in creative mode keep it. The note in the stone iron branch says "the setCount that follows" shrinks the entity's own stack. That line no longer follows, so the note should point to the helper call and mention the creative exception. The gold example's "leaves 4 ingots" is only true outside creative, so it should add that a creative player keeps all 5. The comment in the deepslate diamond branch says creative players spend the item too. That is now false, and I will replace it with the opposite statement. The helper gets its own short Javadoc.

The only new import is `net.minecraft.world.entity.player.Player`, placed next to the other entity imports. `getAbilities()` and the `instabuild` field belong to the game library the file already builds against. The public signature of `execute` does not change. The wand item's call still compiles and gets the same conversions, with the one intended difference for creative players.

A spectator-mode player does not have `instabuild` set, so the helper would spend an item for them. Spectators cannot use items on blocks, though, so the case does not arise from the wand. An adventure-mode player likewise spends normally, which matches vanilla. I do not add any rule beyond the creative one.

A test should pin down three things. First, a creative player converting stone and deepslate with each of the seven ingredients gets the right ore and an unchanged off-hand count, including when the count is 1. Second, a survival player loses exactly one item per conversion, and with one item left the off hand ends empty. Third, a call on a block that is neither stone nor deepslate leaves both the block and the stack alone in either mode. A check that a second call on the freshly placed ore does nothing would confirm that keeping the item in creative does not allow chained conversions.

@@ -4,13 +4,15 @@
  * diamond each give their stone ore on stone and their deepslate ore on deepslate. The fourteen
  * checks run in a fixed order and each one reads the world again. Once a branch has replaced the
  * block with an ore, no later check can match, so at most one item is consumed per call. Any other
- * block or off-hand item leaves everything unchanged.
+ * block or off-hand item leaves everything unchanged. Players in creative mode get the same
+ * conversions but keep their off-hand item.
  */
 package net.vallafen.orewand.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,73 +33,74 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COAL) {
 			// Flag 3 updates the neighbouring blocks and sends the new state to clients.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.COAL_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		// This check reads the block again after the stone branch. A block that branch just turned
 		// into coal ore is neither stone nor deepslate, so it falls through every later check.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COAL) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.DEEPSLATE_COAL_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		// The branches come in stone-then-deepslate pairs, one pair per ingredient. An off-hand
 		// stack holds only one item type, so at most one pair can match in a call.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STONE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT) {
-			// getOffhandItem returns the stack held in the slot, so the setCount that follows
-			// shrinks the entity's own stack. With one item left, the count drops to zero and the
-			// stack becomes empty.
+			// getOffhandItem returns the stack held in the slot, so the consumeOffhandItem call that
+			// follows shrinks the entity's own stack. With one item left, the count drops to zero and
+			// the stack becomes empty. A player in creative mode keeps the stack as it is.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.IRON_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STONE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.REDSTONE) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.REDSTONE_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.REDSTONE) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.DEEPSLATE_REDSTONE_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		// Example: holding 5 gold ingots while targeting deepslate skips the stone gold branch and
-		// takes the deepslate one. That places deepslate gold ore and leaves 4 ingots.
+		// takes the deepslate one. That places deepslate gold ore and leaves 4 ingots, or all 5 for
+		// a player in creative mode.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STONE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.GOLD_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		// The lapis lazuli check compares item identity only; the size, name and components of the
 		// off-hand stack play no part.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STONE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.LAPIS_LAZULI) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.LAPIS_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.LAPIS_LAZULI) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.DEEPSLATE_LAPIS_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STONE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COPPER_INGOT) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.COPPER_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COPPER_INGOT) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.DEEPSLATE_COPPER_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		// Diamond is the last ingredient checked. A new ingredient needs another stone and
 		// deepslate pair in the same shape, and because each pair reads the block again, it cannot
@@ -105,14 +108,25 @@
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STONE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND) {
-			// The count is reduced with no check of game mode, so creative-mode players spend the
-			// item too.
+			// The count is left alone for players in creative mode, so they keep the item; every
+			// other entity spends one.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState(), 3);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setCount((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+			consumeOffhandItem(entity);
 		}
 	}
+
+	/**
+	 * Spends one item from the entity's off-hand stack, shrinking the stack held in the slot. A
+	 * player in creative mode keeps the item, as with other items the game consumes.
+	 */
+	private static void consumeOffhandItem(Entity entity) {
+		if (entity instanceof Player _player && _player.getAbilities().instabuild)
+			return;
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		_stack.setCount(_stack.getCount() - 1);
+	}
 }
